When an alarm picture fails to load, each retry is started at once, from inside Glide's own failure callback. Glide 4 can refuse a load started there, in which case the user gets the error picture after a single failure. Even where it is accepted, all three retries can be spent within one short network drop. Retries should run outside the callback and wait a little longer each time. A waiting retry must not touch the view once its fragment is gone or the view's load has been cleared or replaced. The limit of three retries stays.

On a failed load, onLoadFailed compares retryCountImagePicture[0] with 3. While the count is lower, it increments the count and immediately builds a new Glide request for alarmInfo.getSubResUrl() into mIvPic, with this same listener attached. It returns true, so Glide skips its own failure handling. Once the count has reached 3, it shows the centered error picture and returns false.

The weakness is where and when that new request starts. The call to into runs while Glide is still inside the callback for the same view. Recent Glide 4 versions guard against this: starting or clearing a load from a RequestListener callback throws IllegalStateException, and the exception message suggests posting the call instead. Here the surrounding catch swallows the exception, prints it and shows the error picture. On such a version the three retries therefore never happen, and the only trace is a printed stack trace.

On a version that tolerates the call, the retries still do little good. A failure caused by a dropped connection usually comes back quickly, so three immediate attempts can all fall within the same outage. Posting the retry with a delay solves both problems: the callback has returned before into runs, and the network has some time to recover. Glide's error(RequestBuilder) is the other documented route for a fallback load, but it would have to be set up on the request beforehand and offers no pause between attempts. The counter and the listener already model repeated attempts, so I keep them and change only how an attempt starts.

I use mIvPic.postDelayed, because the view is already at hand and its queue runs on the main thread. The delay is the count after incrementing, multiplied by 500 ms. That gives 500, 1000 and 1500 ms, or three seconds of waiting in total before the error picture appears, on top of the loads themselves. A linear step is enough for three attempts, and a user looking at an empty picture should not wait much longer than that.

Take a count of 0 and one failed load. At present the count becomes 1 and into is called before onLoadFailed returns, so a guarded Glide version throws and the error picture appears at once. With the new code the count also becomes 1 and onLoadFailed returns true, but the load starts 500 ms later, outside the callback. If the count is 2, it becomes 3 and the wait is 1500 ms. If the count is already 3, both versions show the error picture immediately and return false.

The delay opens a window in which things can change, and that needs handling. The fragment may be detached, so the posted block checks fragment.isAdded first. The view may also have been given another load in the meantime, and a late retry would then replace the newer picture with the older one. To detect this I remember target.request at the moment of failure and compare it by identity when the delay ends. Glide sets a different request for a genuinely new load and null when the target is cleared, so either case drops the retry.

This changes one visible detail. Today a detached fragment makes requireActivity throw, and the error picture is drawn into a view that is on its way out. With the new check nothing is drawn and no stack trace is printed. I think that is right, because nobody is looking at that view any more. The catch stays for other exceptions raised while starting the load, such as an activity that is already destroyed, and it still ends in the error picture.

The count is still raised when the failure arrives, not when the retry starts. A dropped retry therefore uses up one attempt, just as an attempt that throws does today. Because the array belongs to the caller, I do not reset it here. The two lines that set the scale type and the error drawable are needed both in the catch and after the last failure, so they move into one small helper.

A test should use a controllable main looper and pin down the schedule. After a first failure no load may start before 500 ms, and the second and third failures should wait 1000 and 1500 ms. With a count of 3 the error picture must appear without any wait and the result must be false. Two more cases should detach the fragment and swap the target's request during the wait, and check that no load starts in either.

@@ -2,6 +2,7 @@
  * Retries a failed Glide load of an alarm's sub-resource image into a PhotoView and falls back to
  * a centered error picture. The retry count lives in a one-element IntArray owned by the caller.
  * Because each new request reuses this same listener, that count persists across attempts.
+ * Each retry waits longer than the one before and is dropped if it is no longer wanted by then.
  * Successful loads are left to Glide to display.
  */
 package com.taltalia.eye.alarm.ui.view.fragment
@@ -18,6 +19,9 @@
 import com.taltalia.eye.alarm.R
 import com.taltalia.eye.alarm.entity.AlarmInfo
 import com.taltalia.eye.publico.widget.photoview.PhotoView
+
+// Each retry waits this much longer than the previous one.
+private const val RETRY_DELAY_STEP_MS = 500L
 
 class BigPicRetryListener(
     private val retryCountImagePicture: IntArray,
@@ -47,30 +51,47 @@
         // Retry loading up to three times before showing the error picture
         return if (retryCountImagePicture[0] < 3) {
             // Starting from 0, the first three failures raise the count to 1, 2 and 3 and each
-            // starts a new load. The fourth failure finds 3 and shows the error picture.
+            // schedules a new load. The fourth failure finds 3 and shows the error picture.
             retryCountImagePicture[0]++
-            try {
-                Glide.with(fragment.requireActivity() as Context)
-                    .load(alarmInfo.getSubResUrl())
-                    .apply(options)
-                    .listener(this)
-                    .into(mIvPic!!)
-            } catch (ex: Exception) {
-                ex.printStackTrace()
-                // If starting the retry throws, for example because requireActivity fails once the
-                // fragment is detached, the error picture is shown at once but true is still
-                // returned.
-                mIvPic!!.scaleType = ImageView.ScaleType.CENTER
-                mIvPic.setImageResource(R.drawable.alarm_error_pic)
-            }
+            scheduleRetry(target)
             // Returning true tells Glide the failure is handled, so it skips its own failure
             // handling for the target.
             true
         } else {
-            mIvPic!!.scaleType = ImageView.ScaleType.CENTER
-            mIvPic.setImageResource(R.drawable.alarm_error_pic)
+            showErrorPicture()
             // Returning false hands the failure back to Glide's usual handling of the target.
             false
         }
     }
+
+    private fun scheduleRetry(target: Target<Drawable>?) {
+        val failedRequest = target?.request
+        // Glide can reject a load started from inside a listener callback, so the retry is posted.
+        // With the count at 1, 2 and 3 the waits are 500, 1000 and 1500 ms.
+        mIvPic!!.postDelayed({
+            // Skip the retry if the fragment is gone or the target was cleared or given a new load.
+            if (fragment.isAdded && target?.request === failedRequest) {
+                retryLoad()
+            }
+        }, retryCountImagePicture[0] * RETRY_DELAY_STEP_MS)
+    }
+
+    private fun retryLoad() {
+        try {
+            Glide.with(fragment.requireActivity() as Context)
+                .load(alarmInfo.getSubResUrl())
+                .apply(options)
+                .listener(this)
+                .into(mIvPic!!)
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            // If starting the retry throws, the error picture is shown at once.
+            showErrorPicture()
+        }
+    }
+
+    private fun showErrorPicture() {
+        mIvPic!!.scaleType = ImageView.ScaleType.CENTER
+        mIvPic.setImageResource(R.drawable.alarm_error_pic)
+    }
 }
